ColumnWithFade and LazyColumnWithFade only hint at hidden content below. Once the user scrolls, rows are cut off hard at the top edge, and nothing there shows that earlier content exists. Screens should be able to ask for a matching fade at the top of either list, visible only while content lies above. Screens that do not ask must look exactly as they do today.

Both lists keep a scroll state and use half of what it offers. ColumnWithFade draws BottomFade while scrollState.canScrollForward is true, and LazyColumnWithFade does the same with listState.canScrollForward. Neither reads canScrollBackward, so the top edge looks the same whether the list is at its start or far down. A row that is half scrolled out simply ends in a sharp line, and at the very end of the list there is no fade at all to show that anything is hidden.

I add a topFade parameter to both functions, and a private TopFade next to BottomFade. TopFade is the mirror image: a 24 dp strip aligned to the top, running from the background colour to transparent. The condition is topFade together with canScrollBackward, so it follows the same kind of rule as the bottom edge. Drawing it always would be less code, but it would change every screen that uses these lists. It would also wash out a sticky header, which LazyListScope allows a caller to place at exactly that edge. For these reasons the default is false. I keep TopFade separate instead of giving BottomFade an alignment and a colour order, because two small named functions read more clearly where they are called.

Take a ColumnWithFade that is 600 dp high with 1000 dp of content. At offset 0 canScrollBackward is false, so the present code and the new code both draw only BottomFade, even with topFade set. At offset 200 dp both directions can scroll: today only BottomFade appears, and with topFade = true TopFade appears as well. At the end, offset 400 dp, canScrollForward is false, so today no fade is drawn, whereas with topFade = true TopFade remains. With the default, all three positions give what they give now.

The new parameter goes between modifier and content, so that content stays last and trailing-lambda calls keep compiling. PickParcelCarouselListAkiraActivity and PudoPickupQrCodeInActivity bring this object into scope using with, probably to reach these extension functions. A call that passes content by position inside the parentheses would no longer compile, so those calls still have to be checked. When the content fits, neither direction can scroll and neither strip is drawn. In a list less than 48 dp high the two strips would overlap in the middle, which I accept because such a list is hardly useful. The strips have no click or pointer handling, so rows under them still receive touches.

A UI test should pin down both lists: no top strip at the start with topFade = true, a top strip after scrolling, only the top strip at the end, and never a top strip with the default. TopFade has no test tag, so a screenshot comparison is the natural form for this. Since both functions have the same condition, the same cases can run against each of them.

@@ -245,9 +245,16 @@
         )
     }
 
-    /** Takes the rest of the column, so the buttons that follow it stay on screen; the content scrolls. */
-    @Composable
-    fun ColumnScope.ColumnWithFade(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    /**
+     * Takes the rest of the column, so the buttons that follow it stay on screen; the content
+     * scrolls. With topFade set, the top edge fades as well while some content lies above it.
+     */
+    @Composable
+    fun ColumnScope.ColumnWithFade(
+        modifier: Modifier = Modifier,
+        topFade: Boolean = false,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         // Remembered per call site, so the scroll position survives recomposition and each list
         // scrolls on its own.
         val scrollState = rememberScrollState()
@@ -259,20 +266,39 @@
             // Drawn after the Column so it overlays the content. When everything fits, or the end
             // is reached, canScrollForward is false and the fade disappears.
             if (scrollState.canScrollForward) BottomFade()
+            // The same rule for the other end: at the start canScrollBackward is false, so the
+            // first row is never covered.
+            if (topFade && scrollState.canScrollBackward) TopFade()
         }
     }
 
     /**
      * Lazy form of ColumnWithFade with the same weight and fade rules. The caller's modifier goes
-     * to the outer Box, not to the LazyColumn.
+     * to the outer Box, not to the LazyColumn. Leave topFade off for a list with sticky headers,
+     * because the strip would cover them.
      */
     @Composable
-    fun ColumnScope.LazyColumnWithFade(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    fun ColumnScope.LazyColumnWithFade(
+        modifier: Modifier = Modifier,
+        topFade: Boolean = false,
+        content: LazyListScope.() -> Unit
+    ) {
         val listState = rememberLazyListState()
         Box(modifier = Modifier.weight(1f).then(modifier)) {
             LazyColumn(state = listState, content = content)
             if (listState.canScrollForward) BottomFade()
-        }
+            if (topFade && listState.canScrollBackward) TopFade()
+        }
+    }
+
+    @Composable
+    private fun BoxScope.TopFade() {
+        // Mirror image of BottomFade: a 24 dp strip aligned to the top, going from the background
+        // colour to transparent.
+        Box(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(24.dp)
+                .background(Brush.verticalGradient(listOf(AppTheme.colors.background, Color.Transparent)))
+        )
     }
 
     @Composable
